Combining two component books on the anvil still produces a paid result when the merged book is no better than one already put in, so the player loses a book and levels for nothing. Refuse such pairings, while still letting a completed set turn into its final book.

The handler reads the enchantments of both books, merges them and, once requireSecretAssembly lets the pair through, writes the merged ranks to the output and sets a cost of at least 10. Nothing asks whether the merge achieved anything. If one book already covers everything the other offers, the output is a copy of the better input, and the weaker book is probably used up along with the levels.

Take LONGCAST 3 with DEEPCAST 2 on the left and a lone LONGCAST 1 on the right. Assuming the merge keeps the higher rank, the result is again LONGCAST 3 with DEEPCAST 2. At present that is offered for twice the rank sum, which is 10. With the new check the merged map equals the left one, so the event is cancelled and neither output nor cost is set. If the right book holds DEEPCAST 3 instead, the merge gives LONGCAST 3 with DEEPCAST 3, which matches neither input, so it still goes through at a cost of 12.

I compare against both inputs, because swapping the slots makes the same waste: the merged ranks then equal the right book. Two identical books whose ranks cannot rise further are caught too. I cancel instead of simply returning, since a plain return would hand the pair to the normal book combining, which would probably offer the same useless result. Keeping both enchantment maps in locals lets the comparison reuse what the merge was given; this relies on the merge building its own map and not altering its arguments.

The check sits after requireSecretAssembly, so pairs stopped there behave as before, and it applies only below the full set. A book that already holds all four at rank 3 must still be able to become THE_ONE_THAT_GOT_AWAY, even when its partner adds nothing. Tests should pin down the example in both slot orders, the DEEPCAST 3 pairing that still works, and that full-set case. The header comment needs to mention the new refusal.

@@ -4,7 +4,8 @@
  * that also carries any other enchantment is cancelled. Otherwise the output is a new book holding
  * the merged ranks, or, once all four reach rank 3, a book holding only THE_ONE_THAT_GOT_AWAY at
  * rank 1. Each of the two outcomes first passes a BlackworkAnvilEvents check, which can stop the
- * method before any output is set.
+ * method before any output is set. Below the full set, a merge that only reproduces the ranks of
+ * one of the two books is cancelled as well, so that the other book is not spent for nothing.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -35,9 +36,9 @@
                 || !(event.getRight().m_41720_() instanceof EnchantedBookItem)) {
             return;
         }
-        Map<Enchantment, Integer> merged = merge(
-                EnchantmentHelper.m_44831_(event.getLeft()),
-                EnchantmentHelper.m_44831_(event.getRight()));
+        Map<Enchantment, Integer> left = EnchantmentHelper.m_44831_(event.getLeft());
+        Map<Enchantment, Integer> right = EnchantmentHelper.m_44831_(event.getRight());
+        Map<Enchantment, Integer> merged = merge(left, right);
         // With fewer than two components the normal book combining is left untouched, for example
         // LONGCAST merged with an unrelated enchantment.
         if (componentCount(merged) < 2) {
@@ -61,6 +62,13 @@
             event.setCost(48);
         } else {
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) {
+                return;
+            }
+            // Ranks equal to those of one input mean the other book adds nothing: LONGCAST 3 with
+            // DEEPCAST 2, merged with a lone LONGCAST 1, is still LONGCAST 3 with DEEPCAST 2.
+            // Cancelling also keeps the normal book combining from offering the same result.
+            if (merged.equals(left) || merged.equals(right)) {
+                event.setCanceled(true);
                 return;
             }
             EnchantmentHelper.m_44865_(merged, output);
